Logging out is not reliable when the screen goes away part-way, for example on rotation or when the user leaves. The remote session may already be ended, but the local account data stays, so the app still looks logged in with a session that no longer works. Once a logout has started, its local cleanup must finish even if the activity is destroyed. A destroyed screen must not receive any further callbacks from the logout, neither the caller's action nor progress or error updates. While the activity is alive, logout must behave as it does today.

The problem is who owns the work. `doLogout` starts its coroutine with `activity.lifecycleScope.launch`, so the whole sequence belongs to the activity. That scope is cancelled when the activity is destroyed, and a rotation is enough for that. Logout is an account-wide operation, though: once the remote side has ended the session, the local cleanup has to follow, whether or not the screen that asked for it still exists.

The clearest case is the branch that calls `signOut(activity)` and then `doBeforeLogout`. The comment there says that local cleanup always follows the server call. That does not hold under cancellation: if the activity is destroyed while `signOut` is suspended, the coroutine ends with a `CancellationException` and `doBeforeLogout` is never reached. The server may already have processed the request by then, while the account data is still on the device.

The two authenticator paths have the same gap in another form. `twmLogout` and `fbLogout` pass a listener to `requestLogout`, and `onLogoutSuccess` launches `doBeforeLogout` in `activity.lifecycleScope`. If the callback arrives after the activity is destroyed, that scope is already cancelled, so the body of `launch` never runs and nothing reports it. The remote logout has succeeded, and the app silently keeps the account.

There is a third, smaller window inside the cleanup itself. `logoutAndClearAccountData` uses `withContext(Dispatchers.IO)`, which is cancellable. If the activity goes away between the caller's action and the clearing, or while `clearAccountDataSuspended` is suspended, the clearing can be skipped or stopped half-way. Whether a half-cleared account is possible depends on how that function suspends, which I still have to check, but logout should not depend on the answer.

Wrapping the body of `doLogout` in a non-cancellable context is the smallest fix I can think of, but it covers only the path that stays inside that one coroutine. The authenticator callbacks start a new coroutine later, and a cancelled `lifecycleScope` refuses to run it. So I want a scope that does not end with the activity: a private `logoutScope` on the object, used both by `doLogout` and by the success callbacks.

I build that scope from `SupervisorJob()` and `Dispatchers.Main.immediate`. `lifecycleScope` also runs on the immediate main dispatcher, so the caller's action and the progress callback keep their thread, and a logout started on the main thread still begins inline. The supervisor job matters because the scope lives as long as the object: one failed logout must not cancel the scope and make every later logout do nothing.

A longer-lived scope is not sufficient for `doBeforeLogout`, because it is a public suspend function and another caller may run it in its own cancellable scope. For that reason `logoutAndClearAccountData` switches to `NonCancellable + Dispatchers.IO`. Clearing then starts even when the calling job is already cancelled, and runs to its end. A cancelled caller still gets its `CancellationException` when `withContext` returns, which is correct, since only the clearing has to survive.

Outliving the activity brings a new duty. `updateMonthlyServiceAction` and `isShowProgressDialogAction` are supplied by the caller and probably touch its views or a dialog, and dismissing a dialog of a destroyed activity can crash. Today the cancelled coroutine usually prevents such calls by accident. With the new scope I have to prevent them on purpose, so a small `isDestroyed` helper compares `activity.lifecycle.currentState` with `Lifecycle.State.DESTROYED`.

`doBeforeLogout` needs that check twice, because the activity can be destroyed while clearing is suspended. The first check guards the caller's action and the second guards hiding the progress. Skipping the action for a destroyed screen is a choice: its name suggests that it updates something for the logged-in account, so it could be argued that it should still run. However, it does not run today either when the coroutine is cancelled before reaching it, and running a screen's lambda after its destruction is the riskier option.

The `onError` callback needs the same check. At present it calls `isShowProgressDialogAction(false, errorMessage)` whatever state the activity is in. Take an error with the message "timeout". With a live activity the callback gets `false` and "timeout" both now and afterwards. With a destroyed activity the callback still gets that pair now, and afterwards it is not called. In neither case is account data cleared, because the remote logout did not succeed.

For the success side, suppose the activity is destroyed while the request is pending and `onLogoutSuccess` arrives afterwards. Under the present lines the launch is dropped and the stored account remains. Under the new lines `doBeforeLogout` runs, sees a destroyed activity, skips the action, clears the account data and skips the progress call. If the activity is alive, the order is still the action, then the clearing, then `isShowProgressDialogAction(false, "")`.

The listeners in `twmLogout` and `fbLogout` are identical apart from the authenticator that receives them, and both need the same two corrections. I move them into one private `createLogoutListener`, so that the rule about destroyed screens cannot differ between the two paths. The public signatures stay as they are. The comments that mention `lifecycleScope`, or promise that the action runs, have to change too.

There are limits that I accept. `logoutScope` keeps a reference to the destroyed activity until the remaining work finishes, which is bounded by one request and one cleanup. It does not survive the death of the process. It also allows a late cleanup to hit a newer login, but only if a second logout and a new login both complete while the first request is still pending. Guarding against that by comparing tokens could block a legitimate cleanup if the token changes meanwhile, so I leave it out.

Tests should drive the activity to the destroyed state at each point of suspension: during `signOut`, before `onLogoutSuccess`, and during the clearing. Each should assert that the account data is cleared, and that no caller lambda runs after the destruction. One more should call `onError` after destruction and expect no progress call and no clearing. A last one should keep the activity alive and pin the order of action, clearing and progress.

@@ -4,14 +4,15 @@
  * service, and other types go straight to local cleanup. Every successful path ends in
  * doBeforeLogout, which runs the caller's action, clears account data on the IO dispatcher and
  * then hides progress. The progress callback is shown first with an empty message and later hidden
- * with either an empty message or an authenticator's error. Coroutines run in the activity's
- * lifecycleScope.
+ * with either an empty message or an authenticator's error. Coroutines run in logoutScope rather
+ * than the activity's lifecycleScope, so a logout that has started still clears account data when
+ * the activity is destroyed meanwhile; the caller's callbacks are skipped from then on.
  */
 package com.ixvinix.myBook.core.util
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
 import com.ixvinix.myBook.core.accountmanager.AccountDataManager
 import com.ixvinix.myBook.core.accountmanager.authenticator.FBAuthenticator
 import com.ixvinix.myBook.core.accountmanager.authenticator.TWMAuthenticator
@@ -24,11 +25,19 @@
 import com.ixvinix.myBook.foundation.util.LogUtils
 import com.ixvinix.mybook.api.ApiResponse
 import com.ixvinix.mybook.api.IDeliverWebApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object LogoutUtil {
+
+    // Outlives the activity, so that local cleanup still follows a remote logout when the screen
+    // is destroyed in between. The supervisor job keeps one failed logout from cancelling the
+    // scope for later ones.
+    private val logoutScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     fun doLogout(
         activity: AppCompatActivity,
@@ -40,7 +49,7 @@
         // logout path later fails.
         noCleanDownloadBook()
 
-        activity.lifecycleScope.launch {
+        logoutScope.launch {
             LogUtils.debugWithAppTag("Logout type ${AccountDataManager.getLoginTypeCode()}")
             val type = AccountDataManager.getLoginTypeCode()
             if (type == LoginType.TWMSSO.code) {
@@ -57,7 +66,8 @@
                 )
             } else if (type == LoginType.APPLE.code || type == LoginType.MOMO.code) {
                 // signOut returns nothing to check, so local cleanup always follows, whether the
-                // server call succeeded, failed or was skipped.
+                // server call succeeded, failed or was skipped, and even if the activity is
+                // destroyed while that call is under way.
                 signOut(activity)
                 doBeforeLogout(
                     activity,
@@ -76,9 +86,9 @@
     }
 
     /**
-     * On success a coroutine is relaunched in the activity's lifecycleScope, because
-     * doBeforeLogout is suspend and the listener callback is not; on error no account data is
-     * cleared and the message goes to the progress callback.
+     * On success local cleanup runs, even if the activity has been destroyed by then; on error no
+     * account data is cleared and the message goes to the progress callback while the activity is
+     * alive.
      */
     fun twmLogout(
         activity: AppCompatActivity,
@@ -86,21 +96,10 @@
         isShowProgressDialogAction: (isShow:Boolean, errorMsg: String) -> Unit
     ) {
         val authenticator = TWMAuthenticator(activity)
-        authenticator.requestLogout(AccountDataManager.getToken(), object : OnLogoutCompleteListener {
-            override fun onLogoutSuccess(loginType: Int) {
-                activity.lifecycleScope.launch {
-                    doBeforeLogout(
-                        activity,
-                        doBeforeLogoutAction,
-                        isShowProgressDialogAction
-                    )
-                }
-            }
-
-            override fun onError(loginType: Int, errorMessage: String) {
-                isShowProgressDialogAction(false, errorMessage)
-            }
-        })
+        authenticator.requestLogout(
+            AccountDataManager.getToken(),
+            createLogoutListener(activity, doBeforeLogoutAction, isShowProgressDialogAction)
+        )
     }
 
     /**
@@ -112,34 +111,29 @@
         isShowProgressDialogAction: (isShow:Boolean, errorMsg: String) -> Unit
     ) {
         val authenticator = FBAuthenticator(activity)
-        authenticator.requestLogout(AccountDataManager.getToken(), object : OnLogoutCompleteListener {
-            override fun onLogoutSuccess(loginType: Int) {
-                activity.lifecycleScope.launch {
-                    doBeforeLogout(
-                        activity,
-                        doBeforeLogoutAction,
-                        isShowProgressDialogAction
-                    )
-                }
-            }
-
-            override fun onError(loginType: Int, errorMessage: String) {
-                isShowProgressDialogAction(false, errorMessage)
-            }
-        })
+        authenticator.requestLogout(
+            AccountDataManager.getToken(),
+            createLogoutListener(activity, doBeforeLogoutAction, isShowProgressDialogAction)
+        )
     }
 
     /**
      * The caller's action runs before account data is cleared, so it still sees the logged-in
-     * account; progress is hidden only after clearing has finished.
+     * account; progress is hidden only after clearing has finished. Both callbacks belong to the
+     * screen and are skipped once the activity is destroyed, while clearing always runs.
      */
     suspend fun doBeforeLogout(
         activity: AppCompatActivity,
         updateMonthlyServiceAction: () -> Unit,
         isShowProgressDialogAction: (isShow:Boolean, errorMsg: String) -> Unit) {
-        updateMonthlyServiceAction()
+        if (!isDestroyed(activity)) {
+            updateMonthlyServiceAction()
+        }
         logoutAndClearAccountData(activity)
-        isShowProgressDialogAction(false, "")
+        // Checked again, because the activity can be destroyed while clearing is suspended.
+        if (!isDestroyed(activity)) {
+            isShowProgressDialogAction(false, "")
+        }
     }
 
     /**
@@ -179,10 +173,44 @@
     }
 
     /**
-     * Clearing runs on the IO dispatcher so storage work stays off the main thread.
+     * Listener shared by twmLogout and fbLogout. Success launches a coroutine, because
+     * doBeforeLogout is suspend and the callback is not; it uses logoutScope, since the callback
+     * can arrive after the activity's own scope has been cancelled.
+     */
+    private fun createLogoutListener(
+        activity: AppCompatActivity,
+        doBeforeLogoutAction: () -> Unit,
+        isShowProgressDialogAction: (isShow:Boolean, errorMsg: String) -> Unit
+    ): OnLogoutCompleteListener {
+        return object : OnLogoutCompleteListener {
+            override fun onLogoutSuccess(loginType: Int) {
+                logoutScope.launch {
+                    doBeforeLogout(
+                        activity,
+                        doBeforeLogoutAction,
+                        isShowProgressDialogAction
+                    )
+                }
+            }
+
+            override fun onError(loginType: Int, errorMessage: String) {
+                if (!isDestroyed(activity)) {
+                    isShowProgressDialogAction(false, errorMessage)
+                }
+            }
+        }
+    }
+
+    private fun isDestroyed(activity: AppCompatActivity): Boolean {
+        return activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Clearing runs on the IO dispatcher so storage work stays off the main thread. It is not
+     * cancellable, so a caller whose own scope ends cannot skip it or stop it half-way.
      */
     private suspend fun logoutAndClearAccountData(context: Context) {
-        withContext(Dispatchers.IO) {
+        withContext(NonCancellable + Dispatchers.IO) {
             AccountDataManager.clearAccountDataSuspended(context)
         }
 
